The wallet reply describes a flight as separate pieces: a carrier code, a flight number, and two airports that each have a code and an optional name override. Any screen that wants to show which flight the pass is for must assemble those pieces itself, and must decide what to do when an override is missing or blank. We want the parsed flight to supply a short display line with its number and route, preferring airport names and falling back to codes, and leaving out whatever the reply lacks. Parsing and existing fields must stay as they are.

The flight part of the reply is a plain holder today. It carries origin, flightHeader, destination and flightStatus as public fields and offers nothing that combines them. Each airport has its own optional airportNameOverride beside its code, so the text a passenger would recognise is spread over several nested objects. Nothing here is broken, but the type leaves a small and easily mistaken job to every reader that wants to name the flight.

The mistake is easy because the name sits two levels below the airport. A reader has to go through airportNameOverride and then defaultValue before it reaches value, and Gson leaves any of these null when its key is absent. The code is the natural substitute, since the field is called an override: when it has text it should win, and when it has none the code still identifies the airport. That rule belongs next to the override type itself and should not be rediscovered by each screen.

So I put the rule in AirportNameOverride as one static helper that takes the override and the code. Origin already borrows Destination's override type, which means both ends can call the same helper and cannot drift apart. I make it static because the override is often the very thing that is missing, and an instance method would push the null check back out to both airports. It stays package-private, as only the two airport classes need it.

Each airport then gets a display name that is a single call to that helper. On top of that, FlightHeader gains a display number that joins the marketing carrier's code to the flight number, and FlightClass gains the title that puts number and route together. I use carrier and not operatingCarrier for the prefix, because carrier is the marketing side of the pair, and the flight number most likely belongs to it. The operating carrier is left out of the line entirely.

Take a reply with carrier code ZZ, flight number 100, an origin named Taipei with code TPE, and a destination with code NRT and no override. Under the present lines a reader that follows the destination's override straight down to value hits a null reference, and one that guards against it still has to think of the code. With the new methods the title is "ZZ100 Taipei - NRT": the origin uses its name, and the destination falls back to its code.

Now change the origin so that its override is there but its value is an empty string, and drop the destination altogether. Reading the origin's value today yields the empty string, which would show as a gap on screen. The new origin name is TPE, because text that is blank after trimming counts as no name. The title is just "ZZ100", since I only write the route when both ends are known. A dash with one side missing would look like a fault, not like information.

The number has its own gaps. Without a flight number I return null even when a carrier code exists, because a bare code does not identify a flight. Without a carrier or its code, the number stands alone. If neither number nor route can be formed, the title is an empty string and not null, so a caller can put it straight into a view. The inner pieces do use null for "unknown", which keeps the title's own conditions simple.

I considered building the line in the model that turns this reply into pass resources. It reads the same origin, destination and header objects, but its work is to fill the wallet's own types, and the title is about the reply alone. I also leave out any wording such as "operated by", since that would need translating, while a number, two names and a dash need none. The names appear in whatever language the reply supplies them.

Parsing should not change. Gson binds by field, and I add only methods, so no JSON key gains or loses a target and the existing public fields keep their names and types. One thing still has to be checked against real replies: whether the flight number already includes the carrier code. It is probably bare, given that the carrier is a separate object, but if it were not, the title would repeat the prefix. The header comment should also mention that derived display text now exists here.

Tests should parse small JSON samples and pin the title for the full case, for a missing override, for a blank override value and for a missing destination. I would add one with no flight number, where the title is the route without a leading space, and one with an empty flight object, where it is an empty string. A check that the raw fields still hold what the JSON contained, including a blank name, would confirm that the fallback only affects display text.

@@ -5,7 +5,8 @@
  * Several leaf types are shared across branches instead of being redeclared: the one-field uri
  * holder and the value-and-language pair are reused by logos, airline names, airport names and
  * programme names. All times, codes and colours stay plain strings with no parsing, so any format
- * checks fall to whoever reads them.
+ * checks fall to whoever reads them. The getDisplay methods only combine parsed fields into text
+ * for the screen; Gson binds by field and ignores them.
  */
 package ci.ws.Models.entities;
 
@@ -105,6 +106,29 @@
             public Destination destination;
             public String flightStatus;
 
+            /**
+             * Flight number and route in one line, such as "ZZ100 Taipei - NRT". A part the reply
+             * lacks is left out, and the route appears only when both ends are known; the result
+             * is empty, never null, if nothing is known.
+             */
+            public String getDisplayTitle() {
+                String number = flightHeader == null ? null : flightHeader.getDisplayNumber();
+                String from = origin == null ? null : origin.getDisplayName();
+                String to = destination == null ? null : destination.getDisplayName();
+
+                StringBuilder title = new StringBuilder();
+                if (number != null) {
+                    title.append(number);
+                }
+                if (from != null && to != null) {
+                    if (title.length() > 0) {
+                        title.append(" ");
+                    }
+                    title.append(from).append(" - ").append(to);
+                }
+                return title.toString();
+            }
+
             public static class Origin {
                 public String airportIataCode;
                 /**
@@ -114,6 +138,13 @@
                 public Destination.AirportNameOverride airportNameOverride;
                 public String terminal;
                 public String gate;
+
+                /**
+                 * Airport name for display, or the airport code if the reply has no name.
+                 */
+                public String getDisplayName() {
+                    return Destination.AirportNameOverride.nameOrCode(airportNameOverride, airportIataCode);
+                }
             }
 
             public static class FlightHeader {
@@ -124,6 +155,18 @@
                  * identical fields.
                  */
                 public Carrier operatingCarrier;
+
+                /**
+                 * Marketing carrier code and flight number joined, such as "ZZ100"; the number
+                 * alone if there is no code, and null if there is no number.
+                 */
+                public String getDisplayNumber() {
+                    if (flightNumber == null || flightNumber.trim().length() == 0) {
+                        return null;
+                    }
+                    String code = carrier == null ? null : carrier.carrierIataCode;
+                    return code == null ? flightNumber : code + flightNumber;
+                }
 
                 public static class Carrier {
                     public String carrierIataCode;
@@ -174,9 +217,30 @@
                 public String airportIataCode;
                 public String gate;
 
+                /**
+                 * Airport name for display, or the airport code if the reply has no name.
+                 */
+                public String getDisplayName() {
+                    return AirportNameOverride.nameOrCode(airportNameOverride, airportIataCode);
+                }
+
                 public static class AirportNameOverride {
                     public DefaultValue defaultValue;
 
+                    /**
+                     * The override's name if it has text, otherwise the code; null if both are
+                     * missing or blank. Static because the override itself may be missing.
+                     */
+                    static String nameOrCode(AirportNameOverride override, String code) {
+                        if (override != null && override.defaultValue != null) {
+                            String name = override.defaultValue.value;
+                            if (name != null && name.trim().length() > 0) {
+                                return name;
+                            }
+                        }
+                        return code != null && code.trim().length() > 0 ? code : null;
+                    }
+
                     public static class DefaultValue {
 
                         public String value;
